The three quicksorts over the class name bytes go one stack frame deeper for nearly every element when partitions are lopsided. Input that is already sorted, or that is full of equal values, is enough to cause this, so a long list of that shape could exhaust the stack instead of being sorted. Stack use should stay small whatever the order or repetition of the values, in all three sorters. The sorted result must not change, and the two sorters that make extra calls at each leaf must make the same calls, equally often.

All three sorters share a shape: partition the range, recurse into everything left of the pivot's final index, then recurse into everything right of it. Each of the two calls takes a stack frame of its own, so the depth is set by the longest chain of nested ranges. When the pivot lands near the middle that chain is short. When it lands at an end, one side is empty and the other holds everything except the pivot, and the chain becomes as long as the list.

The comment inside lingerAdhesiveXfjlljz already admits this: depth can reach the list length for sorted input or many equal values. Neither is exotic here. The pivot is the last element, so an ascending range always puts it at the far right. Only values strictly below the pivot move left, so a range of equal values leaves the pivot at the far left. Bytes of a name come from a small alphabet, so repeats are normal.

Take the four equal values 5, 5, 5, 5. Today the range 0 to 3 partitions at index 0, the empty left side is visited, and the right side 1 to 3 is a nested call. That one partitions at 1 and nests 2 to 3, which partitions at 2 and nests 3 to 3. Four frames are live at the deepest point for four elements. A thousand equal values would need a thousand frames by the same reasoning.

Ascending input is the mirror image. For 1, 2, 3, 4 the pivot 4 stays at index 3, so the left call covers 0 to 2, then 0 to 1, then 0 to 0, again four frames. This matters for the choice of remedy: turning only the second call into a loop would cure the equal-value case and leave the sorted case exactly as deep, because there the long side is the left one.

So the sorter has to look at which side is shorter. I compare pi minus low with high minus pi, which are the element counts of the two sides, give the shorter one an ordinary call, and put the longer one last. With the functions marked tailrec, that last call reuses the current frame. The shorter side never holds more than half of what remains after removing the pivot, so each real frame at least halves the range. For a thousand elements that allows at most ten nested frames, whatever the values are.

Running the examples again under the new order: for 5, 5, 5, 5 the left count is 0 and the right count is 3, so the empty left side gets the frame and the right side continues in place. The same happens at 1 to 3 and 2 to 3, and no more than two frames are ever live. For 1, 2, 3, 4 the counts are 3 and 0, the comparison is false, the empty right side is called first and the left side continues in place. Again two frames suffice.

The delicate part is the else branch in lingerAdhesiveXfjlljz and uglyExxonUgktlljc, which makes calls on other objects whenever a range has zero or one element. Empty sides count as such ranges, so I must not skip them as a cheap optimisation. Every partition still leads to exactly two visits, one per side, so the number of leaves is one more than the number of partitions, as before. Both examples above give three partitions and four leaves, before and after.

Visiting the sides in a different order does not reorder those calls in any way that can be observed. Every leaf of a given sorter runs the same branch with no dependence on low or high, so the sequence is the same group repeated the same number of times. The two sides are also disjoint and the pivot is already in its final place, so sorting one side first cannot affect how the other one partitions. The resulting list is identical.

I considered other ways out. A three-way partition would handle equal values well and save work too, but it would change how many ranges there are and therefore how often the leaf calls run, and it does nothing for sorted input. A middle or random pivot makes bad cases rarer without bounding them, and it also shifts the leaf count. Calling the standard library sort would drop the leaves altogether. Keeping the partition step untouched and changing only who gets a frame avoids all of that.

An explicit while loop would give the same bound, but it would force the leaf code out of its else branch and the partition code of the local function into another level of nesting. The tailrec modifier keeps the bodies recognisable. Its cost is that the compiler warns about the two recursive calls that are deliberately not in tail position, so I suppress NON_TAIL_RECURSIVE_CALL on each of the three functions and explain why once, at the first. Default arguments on the two private sorters are no obstacle, since the recursive calls pass every argument.

The local quickSort inside quickSortClassName has the same flaw and gets the same treatment, with i in the role of pi. It has no leaf calls, only an early return for short ranges, so nothing beyond the order needs thought. Its callers create a fresh instance and call quickSortClassName without arguments, which keeps working unchanged. The running time stays quadratic for lopsided input; I am bounding the stack, not the number of comparisons, and the comments should not suggest otherwise.

The sorters are private or local and the list never leaves them, so a direct test would probably need reflection for the two private ones. It should pin down that a long list of equal values and a long ascending list both come out sorted on a thread with a small stack. It should also check an empty list, a single element, and that the leaf count remains partitions plus one.

@@ -2,9 +2,14 @@
  * Sorts the byte values of the class's canonical name with a Lomuto-partition quicksort, which
  * appears in three copies. frisianWbbxjbyiYDIJT and bandAbyaryIqgD each build the byte list and
  * sort it with their own recursive sorter, partition helper and swap extension. Their sorters call
- * methods on AppleBouncyInjureMallet and related objects at each recursion leaf.
+ * methods on AppleBouncyInjureMallet and related objects for each range of zero or one element.
  * quickSortClassName does the same sort inside a local function and makes no extra calls. Each
  * call works on a fresh list, and no state is shared.
+ *
+ * All three sorters spend a stack frame only on the shorter side of a partition and continue with
+ * the longer side as a tail call. Stack depth therefore grows with the logarithm of the list
+ * length, even for sorted input or many equal values. The running time of those cases is still
+ * quadratic.
  */
 package lorvivan.axelarnet.foam
 
@@ -39,16 +44,26 @@
     }
 
     // Recursive quicksort over the inclusive range [low, high]
-    private fun lingerAdhesiveXfjlljz(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // The call for the shorter side is deliberately not a tail call, so the compiler's warning
+    // about it is suppressed here and in the other two sorters.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun lingerAdhesiveXfjlljz(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // A range of zero or one element ends the recursion and runs the else calls. Because pi -
         // 1 can fall below low and pi + 1 can exceed high, a leaf also fires for each empty side.
         // An empty list (high = -1) fires the leaf once.
         if (low < high) {
             val pi = amphioxisIntendantOxgxqt(list, low, high)
-            lingerAdhesiveXfjlljz(list, low, pi - 1)
-            // Recursion depth can reach the list length when partitions are lopsided, as with
-            // already sorted input or many equal values.
-            lingerAdhesiveXfjlljz(list, pi + 1, high)
+            // Partitions can be lopsided, as with already sorted input or many equal values. The
+            // shorter side holds less than half of the range and takes a new stack frame; the
+            // longer side comes last and reuses this one. Both sides are visited even when empty,
+            // so the number of leaves does not depend on which side goes first.
+            if (pi - low < high - pi) {
+                lingerAdhesiveXfjlljz(list, low, pi - 1)
+                lingerAdhesiveXfjlljz(list, pi + 1, high)
+            } else {
+                lingerAdhesiveXfjlljz(list, pi + 1, high)
+                lingerAdhesiveXfjlljz(list, low, pi - 1)
+            }
         } else {
             val mallet = AppleBouncyInjureMallet()
             mallet.nosebagBogeyDjdmJare()
@@ -102,13 +117,20 @@
     }
 
     // Recursive quicksort over the inclusive range [low, high]
-    private fun uglyExxonUgktlljc(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun uglyExxonUgktlljc(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Recurses the same way as lingerAdhesiveXfjlljz but with different leaf calls, and leaves
         // fire for empty side ranges here as well.
         if (low < high) {
             val pi = slavishRadiogramCalabashAqhzzj(list, low, high)
-            uglyExxonUgktlljc(list, low, pi - 1)
-            uglyExxonUgktlljc(list, pi + 1, high)
+            // Shorter side first, longer side as the tail call, to keep the stack shallow.
+            if (pi - low < high - pi) {
+                uglyExxonUgktlljc(list, low, pi - 1)
+                uglyExxonUgktlljc(list, pi + 1, high)
+            } else {
+                uglyExxonUgktlljc(list, pi + 1, high)
+                uglyExxonUgktlljc(list, low, pi - 1)
+            }
         } else {
             val exitPath = DirectrixHomophobiaAnticonvulsantLaughter()
             exitPath.funnelAppall()
@@ -148,7 +170,8 @@
         // Builds the same name bytes as the other two methods. The local quickSort captures this
         // list and sorts it in place.
         val values = (javaClass.canonicalName ?: "EXORCIST_VITRIOL_HIGHTAIL_LOOSELEAF").toByteArray().map { it.toInt() }.toMutableList()
-        fun quickSort(low: Int, high: Int) {
+        @Suppress("NON_TAIL_RECURSIVE_CALL")
+        tailrec fun quickSort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = values[high]
             var i = low
@@ -164,8 +187,14 @@
             // moving values[i] up and writing the pivot into i is the same as swapping i and high.
             values[high] = values[i]
             values[i] = pivot
-            quickSort(low, i - 1)
-            quickSort(i + 1, high)
+            // Shorter side first, longer side as the tail call, to keep the stack shallow.
+            if (i - low < high - i) {
+                quickSort(low, i - 1)
+                quickSort(i + 1, high)
+            } else {
+                quickSort(i + 1, high)
+                quickSort(low, i - 1)
+            }
         }
         quickSort(0, values.size - 1)
     }
